When a chat document finishes downloading while the user is on another screen, nothing opens. Coming back to the chat shows no sign that the download worked, and the user has to tap the document and fetch it again.

A finished download should instead wait, and be handled as usual when the user returns to the same chat screen within five minutes, including the usual unsupported-type message. Only the latest finished document waits. It is dropped if the user starts another document or the chat screen is closed. Cancelled downloads and files that are already local behave as they do today.

The gap is in openLocalFile. It first asks isHostActive(), and when the answer is no it returns, with a comment saying outright that a download finishing after the user has left the screen opens nothing. There is no message and no trace of the path. The success callback calls it as soon as it sees that downloadCancelled is false, so the result of a whole download and decryption is thrown away at that line.

That check is right in itself. Pushing a document viewer over whatever the user is now doing would be worse than doing nothing. What is wrong is treating "not now" as "never". The user asked for the file and did not cancel it, and walking to another screen during a slow download is ordinary behaviour. So I want to keep the refusal to interrupt and add a memory of what is waiting.

The same method also serves the local case: release() calls openLocalFile(host.getFileId()) when the id is not a web URL. There the open follows the tap directly, so there is hardly any time in which to leave, and I see no reason to make it wait. I therefore give downloads their own entry, openDownloadedFile, and leave openLocalFile with its present meaning: open if the host is in front, otherwise do nothing. The part that checks the type and builds the Document moves into openDocument, which both paths share.

To know when the user is back I need a signal from the host activity. Polling isHostActive() with delayed posts on the main handler would work with what is already here, but it wakes up for nothing and opens the file at some arbitrary moment after the return. The platform already offers Application.ActivityLifecycleCallbacks, which reports exactly the two events I care about, the host resuming and the host being destroyed. It costs five empty methods, which I accept.

On resume I call openDocument directly instead of going back through openLocalFile. isHostActive() probably relies on the application's own tracking of the current activity, and that may or may not have been updated by the time my callback runs. The callback itself has just told me that this very activity is resuming, so asking again adds only a way to fail. I compare by identity, since it is that instance the document was requested from.

Threading needs some care. downloadCancelled is volatile and is read in the download callback, which suggests the callback may arrive off the main thread. If I checked isHostActive() there and then registered, the host could resume in between and the signal would be lost, leaving the document waiting for a second return. So when the first check fails I post to the main handler and check again there. Resumes happen on that same thread, so nothing can slip between the second check and the registration.

The posted step also looks at downloadCancelled once more, because the cancel button can be pressed before the post runs. It gives up as well if the activity is null, finishing or already destroyed. The destroyed case matters most: such an activity sends no further callbacks, so a registration made for it would never be cleaned up and would keep the activity alive.

While a document waits, the application object holds my callback, which holds the plugin and the activity. That is bounded, because onActivityDestroyed drops the registration, and so does the return itself. A weak reference would add little here, given that the wait never outlives the activity. A configuration change that recreates the screen also ends the wait; I consider that acceptable, since the plugin's host still belongs to the old instance.

Next, how many documents may wait. The static lastClickTime suggests that plugins are short-lived and made per request, so a field on the plugin would not stop two instances from each holding a document for the same screen, and the user would come back to two viewers on top of each other. I keep a single static slot, and a newly finished download replaces whatever is in it. release() also empties the slot when it accepts a new request, because opening another document says clearly enough that the older one is no longer what the user wants. Taps within the 500 ms window do not reach that line and leave the slot alone.

The wait also needs an end. A document that jumps up when someone returns hours later is a surprise, not a service. I settle on five minutes, measured with SystemClock.elapsedRealtime(), the clock already used for the tap window, so changes to the wall clock do not matter. I check it only on return, because a timer would gain nothing beyond freeing a small object earlier.

Take a download that ends with the path "/a/Report.docx" while the user is on another screen. Today isHostActive() is false, openLocalFile returns, and coming back 40 seconds later shows only the chat. With the new lines the path is kept, the host resumes with 40000 ms elapsed, which is within 300000, and openDocument hands the viewer a document with that filePath. If the user returns after six minutes, 360000 ms is over the limit, so the slot is emptied and nothing opens.

If the host is in front when the download ends, openDownloadedFile goes straight to openDocument on the same thread as now, with no post in between, so the common case keeps its timing. A path of an unsupported type that finishes while the user is away now gives the usual unsupported message on return, where today it is swallowed. That is the same answer the user would have had by staying, so I let it happen.

Nothing changes for the rest of the program. The plugin is registered through PreviewPluginFactory in the application's preview configuration, and neither the factory nor release() changes its signature. The description at the top says the file opens only while the host is in front, which stops being true, so it has to be reworded along with the comment in openLocalFile.

A test should pin down the decision points. With the host away, success opens nothing at once, resuming a different activity still opens nothing, and resuming the host opens the document exactly once, with a second resume doing nothing. Destroying the host, accepting a new request, or resuming after more than five minutes must each leave the viewer untouched. A cancelled download must never reach the slot, and a local path requested with the host away must still open nothing, even after a later resume.

@@ -3,14 +3,16 @@
  * local path at once or calls the host's downloadAndDecrypt. A progress dialog appears only if the
  * download outlasts one second, and DownloadProgressHandler turns callback messages into bar
  * updates, a decrypting dialog and dismissal. The callback and the dialog share downloadCancelled
- * and progressHandler, and the file opens only if the user has not cancelled and the host activity
- * is still in front.
+ * and progressHandler, and the file opens only if the user has not cancelled. If the host activity
+ * is no longer in front when a download ends, PendingOpen keeps the file until the user returns.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -43,6 +45,10 @@
      */
     private volatile boolean downloadCancelled;
     private static long lastClickTime = 0;
+    /**
+     * How long a downloaded file waits for the user to come back; a later return opens nothing.
+     */
+    private static final long MAX_PENDING_OPEN_MS = 5 * 60 * 1000;
     private AlertDialog progressDialog;
 
     @Override
@@ -54,6 +60,8 @@
             lastClickTime = SystemClock.elapsedRealtime();
         } else {
             lastClickTime = SystemClock.elapsedRealtime();
+            // A new request replaces a document that is still waiting for the user to return.
+            PendingOpen.discard();
             downloadCancelled = false;
             progressHandler = null;
             if (!FileUtils3.isWebUrl(host.getFileId())) {
@@ -105,7 +113,7 @@
                         }
                         // After a cancel the dialogs are still closed, but the file is not opened.
                         if (!downloadCancelled) {
-                            openLocalFile(filePath);
+                            openDownloadedFile(filePath);
                         }
                     }
 
@@ -148,12 +156,42 @@
         progressHandler = new DownloadProgressHandler(progressDialog);
     }
 
+    /**
+     * Opens a finished download at once if the host is in front, otherwise keeps it for the
+     * user's return.
+     */
+    private void openDownloadedFile(String path) {
+        if (isHostActive()) {
+            openDocument(path);
+        } else {
+            // Activities resume on the main thread, so deciding there cannot miss a return that
+            // happens in between.
+            TaskExecutor.getMainHandler().post(() -> openWhenHostReturns(path));
+        }
+    }
+
+    private void openWhenHostReturns(String path) {
+        Activity activity = host.getActivity();
+        // A destroyed activity sends no more callbacks, so nothing may wait for it.
+        if (downloadCancelled || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (isHostActive()) {
+            openDocument(path);
+        } else {
+            PendingOpen.schedule(this, activity, path);
+        }
+    }
+
     private void openLocalFile(String path) {
-        // A download that finishes after the user has left this screen therefore opens nothing.
-        if (!isHostActive()) {
-            return;
-        }
-
+        // Only downloads wait for the user to return; a local path is opened now or not at all.
+        if (isHostActive()) {
+            openDocument(path);
+        }
+    }
+
+    private void openDocument(String path) {
         if (isSupportedDocument(path)) {
             Document document = new Document();
             document.filePath = path;
@@ -285,6 +323,77 @@
 
     }
 
+    /**
+     * A downloaded file waiting for its host activity to resume. At most one waits at a time, and
+     * it is dropped when the activity is destroyed. Used on the main thread only.
+     */
+    private static class PendingOpen implements Application.ActivityLifecycleCallbacks {
+
+        private static PendingOpen current;
+
+        private final ChatDocumentPreviewPlugin plugin;
+        private final Activity activity;
+        private final String path;
+        private final long createdTime = SystemClock.elapsedRealtime();
+
+        private PendingOpen(ChatDocumentPreviewPlugin plugin, Activity activity, String path) {
+            this.plugin = plugin;
+            this.activity = activity;
+            this.path = path;
+        }
+
+        static void schedule(ChatDocumentPreviewPlugin plugin, Activity activity, String path) {
+            discard();
+            current = new PendingOpen(plugin, activity, path);
+            activity.getApplication().registerActivityLifecycleCallbacks(current);
+        }
+
+        static void discard() {
+            if (current != null) {
+                current.activity.getApplication().unregisterActivityLifecycleCallbacks(current);
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // Discarded first, so a later resume does not open the file again.
+                discard();
+                if (SystemClock.elapsedRealtime() - createdTime <= MAX_PENDING_OPEN_MS) {
+                    plugin.openDocument(path);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                discard();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public static class PreviewPluginFactory implements ChatLocalFilePreviewPlugin.Factory {
         @Override
         public boolean matches(ChatLocalFilePreviewPlugin.PreviewParams host) {
